When a stored automatic-switch record is dropped, or a chained switch is refused, the policy only says "no". A record can fail for a dozen reasons: wrong service, self-pointing, unconfirmed, stale guard on either side, malformed target fields. The hop budget can refuse for three. Callers such as the record store and the switch UI cannot tell a record that merely went stale from one that was never well formed, or a revisit from a spent chain. We want each refusal to come with a specific reason. Every existing yes/no answer must stay exactly as it is.

The policy has three decision points. `valid` checks a stored record from the source side. `target` checks whether a given item is the record's destination. `Budget.allows` decides whether a switch may extend the current chain. All three are single boolean expressions joined with `&&` and `||`. When one returns false, the caller learns nothing about which term failed.

For `valid` that is a real gap, because the terms mean very different things. A record whose `source_guard` no longer matches `guard(source)` is a normal outcome: the guard hashes title, category and EPG id, so any change to those on the channel invalidates the record. A record whose `target_account` is not 64 hex characters, or whose `target_id` is not numeric, is malformed. A record with `confirmed` false was never finished. The store probably wants to treat these differently, and the UI may want to explain a missing offer. Today all of them collapse into the same false.

The budget has the same problem on a smaller scale. `allows` is false for three distinct reasons. The current endpoint equals the target. Or the chain is not fresh and `hops` has reached 2. Or the chain is not fresh and the target is already in `visited`. A refusal for "you already came from there" is a different message from "this chain is used up".

I considered having `valid` and `target` return something richer in place of boolean. Kotlin callers use `valid` inside a filter lambda, `target` in a `val valid =` assignment, and `allows` as a return value. Changing the return types would break those call sites. So the booleans stay, and each becomes a one-line delegate to a new method that returns a reason or null. Null means "passes", so `valid(...)` is exactly `rejection(...) == null`. Existing callers compile unchanged and get the same answers.

For the reason type I use a public nested enum rather than strings. The file already nests `Budget` as a public static class, so a nested `Rejection` fits its shape. An enum also lets Kotlin callers use an exhaustive `when`. It covers the record checks and the three budget outcomes. The budget names, `SAME_ENDPOINT`, `HOPS` and `REVISIT`, do not overlap the record names, so one enum serves both without ambiguity.

The most delicate part is keeping the rewritten checks exactly equivalent to the boolean expressions. In `valid`, the service check runs first, and a null `stream` short-circuits to false before any field is read. I keep that order: `SERVICE`, then `MISSING`. The original self-pointing term is `!sa.equals(ta) || !si.equals(ti)`. Its negation, source account equal to target account and source id equal to target id, becomes the `SELF` rejection. After that come the live-type check on `source`, `confirmed`, the three source matches against `account(service, user)`, `source.id` and `guard(source)`, the target service through `AuraServices.valid` with the same -1 default, and the three target format regexes. All keep the original order and the original patterns `[0-9]+` and `[a-f0-9]{64}`. Because every condition is still tested and the method returns null only when none fail, the set of accepted records is identical. Only the first failing term is reported, which is the natural reading of "why".

Order also matters for exceptions. In the original, `source.type` is dereferenced after the self check. I keep it there, so a null `source` behaves as before. In `target`, `item.type` is read before `stream` is touched, so a non-live item never reads the stream. The rewrite keeps `NOT_LIVE` first, then `TARGET_SERVICE`, `TARGET_ACCOUNT`, `TARGET_ID` and `TARGET_GUARD` in the original order. I deliberately do not add a null check on `stream` in `target`. That would change today's behaviour and is not what this work is about.

For `Budget`, the new `refusal` method first returns `SAME_ENDPOINT` when `current.equals(endpoint)`. It then returns null if `fresh(current, now)`, because a fresh chain accepts any other endpoint. Otherwise it returns `HOPS` when `hops >= 2` and `REVISIT` when `visited` contains the endpoint. The original allows when `hops < 2 && !visited.contains(endpoint)`, so refusing on either negation gives the same truth table. When both hold, I report `HOPS`. A spent chain is the broader condition, and a revisit would be refused regardless. `take` already goes through `allows`, so it inherits the equivalence without change.

Take the budget sequence the tests already exercise. `take("A", "B", 0)` starts a fresh chain: `visited` becomes {A, B}, `last` is B, `at` is 0, `hops` is 1. Then `allows("B", "A", 1_000)` finds the endpoints differ and the chain not fresh, since 1000 is not more than 120000 and B equals `last`. `hops` is 1, below 2, but A is in `visited`. Today that gives false. With the new code `allows` still gives false, and `refusal("B", "A", 1_000)` gives `REVISIT`. If the chain had instead gone A→B and then B→C, `hops` would be 2. A further `refusal("C", "D", 1_000)` would give `HOPS`, and `refusal("C", "A", 1_000)` would also give `HOPS`, not `REVISIT`.

For a record example, take a stream with every field correct for the source and target but `confirmed` false. Today `valid` returns false. Afterwards `valid` still returns false, and `rejection` returns `UNCONFIRMED`. If the same record is confirmed but the source channel has since been renamed, `guard(source)` changes. `rejection` then reports `SOURCE_GUARD`, while `valid` stays false as before.

Some comments become false or incomplete and need mending. The file header describes valid, target and Budget as plain checks, so it should say they also report why. The `guard` comment says a changed item no longer passes valid or target, and it can now say which reason appears. The Budget comment gains a sentence on the three refusal reasons and their order. The original javadoc describing what a valid record must satisfy moves to `rejection`, where the checks now live, and `valid` gets a short comment saying it delegates.

The tests should pin down three things. First, equivalence: for the existing cases, `valid`, `target` and `allows` answer as before. Second, each record reason is reachable. One record per failing field should yield exactly that reason when every other field is correct. A self-pointing record should yield `SELF` even when confirmed. An invalid service number should give `SERVICE` before a null stream gives `MISSING`. Third, the budget: `SAME_ENDPOINT` for `current` equal to `endpoint` even on a fresh budget, `REVISIT` for the B to A case above, `HOPS` after two hops, and null once more than `WINDOW` has passed.

Nothing stored changes. The record keys, the hash format and the JSON field names are read exactly as before, so saved routes remain valid or invalid on the same terms.

@@ -2,7 +2,8 @@
  * Builds hashed identities for live items and checks stored automatic-switch records against them,
  * with a per-chain hop limit. account, guard and endpoint all reduce to SHA-256 hex from hash.
  * valid checks a record from the source side, target checks whether a given item is its target,
- * and Budget limits how many switches chain together.
+ * and Budget limits how many switches chain together. Each of them can also report why it refuses,
+ * as a Rejection, through rejection, targetRejection and Budget.refusal.
  */
 package com.sysalin.tv.aura;
 
@@ -18,6 +19,28 @@
 /** Validación y presupuestos de cambio automático de señal. */
 public final class SmartSwitchPolicy {
     private SmartSwitchPolicy() {
+    }
+
+    /**
+     * Why a stored record or a chained switch is refused. The record checks report the first
+     * failing condition in the order they test it; the Budget reports the last three.
+     */
+    public enum Rejection {
+        SERVICE,
+        MISSING,
+        SELF,
+        NOT_LIVE,
+        UNCONFIRMED,
+        SOURCE_ACCOUNT,
+        SOURCE_ID,
+        SOURCE_GUARD,
+        TARGET_SERVICE,
+        TARGET_ID,
+        TARGET_ACCOUNT,
+        TARGET_GUARD,
+        SAME_ENDPOINT,
+        HOPS,
+        REVISIT
     }
 
     /**
@@ -41,7 +64,8 @@
 
     /**
      * The guard changes when title, category or EPG id changes, so a record for an item whose
-     * details differ no longer passes valid or target.
+     * details differ no longer passes valid or target, and is reported as SOURCE_GUARD or
+     * TARGET_GUARD.
      */
     public static String guard(AuraCatalog.Item item) {
         return hash(new JSONArray().put(item.title).put(item.category).put(item.epgId).toString());
@@ -54,34 +78,62 @@
     /**
      * Besides matching the source account, id and guard, the record must be confirmed, point
      * somewhere other than the source, and carry a numeric target id and 64-hex target hashes.
+     * Returns null when the record passes, otherwise the first condition it fails.
      */
+    public static Rejection rejection(
+            JSONObject stream, int service, String user, AuraCatalog.Item source) {
+        if (!AuraServices.valid(service)) return Rejection.SERVICE;
+        if (stream == null) return Rejection.MISSING;
+        String sourceAccount = stream.optString("source_account");
+        String targetAccount = stream.optString("target_account");
+        String targetId = stream.optString("target_id");
+        if (sourceAccount.equals(targetAccount) && stream.optString("source_id").equals(targetId)) {
+            return Rejection.SELF;
+        }
+        if (!source.type.equals("live")) return Rejection.NOT_LIVE;
+        if (!stream.optBoolean("confirmed")) return Rejection.UNCONFIRMED;
+        if (!sourceAccount.equals(account(service, user))) return Rejection.SOURCE_ACCOUNT;
+        if (!stream.optString("source_id").equals(source.id)) return Rejection.SOURCE_ID;
+        if (!stream.optString("source_guard").equals(guard(source))) return Rejection.SOURCE_GUARD;
+        if (!AuraServices.valid(stream.optInt("target_service", -1))) return Rejection.TARGET_SERVICE;
+        if (!targetId.matches("[0-9]+")) return Rejection.TARGET_ID;
+        if (!targetAccount.matches("[a-f0-9]{64}")) return Rejection.TARGET_ACCOUNT;
+        if (!stream.optString("target_guard").matches("[a-f0-9]{64}")) return Rejection.TARGET_GUARD;
+        return null;
+    }
+
+    /** True when rejection finds nothing wrong with the record. */
     public static boolean valid(JSONObject stream, int service, String user, AuraCatalog.Item source) {
-        if (!AuraServices.valid(service) || stream == null) return false;
-        return (!stream.optString("source_account").equals(stream.optString("target_account"))
-                        || !stream.optString("source_id").equals(stream.optString("target_id")))
-                && source.type.equals("live") && stream.optBoolean("confirmed")
-                && stream.optString("source_account").equals(account(service, user))
-                && stream.optString("source_id").equals(source.id)
-                && stream.optString("source_guard").equals(guard(source))
-                && AuraServices.valid(stream.optInt("target_service", -1))
-                && stream.optString("target_id").matches("[0-9]+")
-                && stream.optString("target_account").matches("[a-f0-9]{64}")
-                && stream.optString("target_guard").matches("[a-f0-9]{64}");
+        return rejection(stream, service, user, source) == null;
+    }
+
+    /**
+     * Returns null when item is the record's target for service and user, otherwise the first
+     * mismatch found.
+     */
+    public static Rejection targetRejection(
+            JSONObject stream, int service, String user, AuraCatalog.Item item) {
+        if (!item.type.equals("live")) return Rejection.NOT_LIVE;
+        if (service != stream.optInt("target_service", -1)) return Rejection.TARGET_SERVICE;
+        if (!account(service, user).equals(stream.optString("target_account"))) {
+            return Rejection.TARGET_ACCOUNT;
+        }
+        if (!item.id.equals(stream.optString("target_id"))) return Rejection.TARGET_ID;
+        if (!guard(item).equals(stream.optString("target_guard"))) return Rejection.TARGET_GUARD;
+        return null;
     }
 
     public static boolean target(
             JSONObject stream, int service, String user, AuraCatalog.Item item) {
-        return item.type.equals("live") && service == stream.optInt("target_service", -1)
-                && account(service, user).equals(stream.optString("target_account"))
-                && item.id.equals(stream.optString("target_id"))
-                && guard(item).equals(stream.optString("target_guard"));
+        return targetRejection(stream, service, user, item) == null;
     }
 
     /**
      * A chain starts fresh on the first switch, after more than WINDOW has passed since the last
      * one, or when current is not the last endpoint. Within a chain there are at most two switches
      * and no revisits: A to B, then B to C is allowed, but C to D or C back to A is refused until
-     * a fresh chain starts.
+     * a fresh chain starts. refusal names why allows says no: SAME_ENDPOINT, then HOPS once two
+     * switches are spent, then REVISIT, checked in that order.
      */
     public static final class Budget {
         private static final long WINDOW = 120000L;
@@ -94,9 +146,16 @@
             return at < 0 || now - at > WINDOW || !key.equals(last);
         }
 
+        public Rejection refusal(String current, String endpoint, long now) {
+            if (current.equals(endpoint)) return Rejection.SAME_ENDPOINT;
+            if (fresh(current, now)) return null;
+            if (hops >= 2) return Rejection.HOPS;
+            if (visited.contains(endpoint)) return Rejection.REVISIT;
+            return null;
+        }
+
         public boolean allows(String current, String endpoint, long now) {
-            return !current.equals(endpoint)
-                    && (fresh(current, now) || hops < 2 && !visited.contains(endpoint));
+            return refusal(current, endpoint, now) == null;
         }
 
         public boolean take(String current, String endpoint, long now) {
